System notifications are sorted by testing whether the template id occurs somewhere inside a comma-joined text, so a fragment such as "1005", or the empty id that fix() leaves behind, counts as a known type. Such an item can pass isEnable() or be laid out as a text-only or recipe notice, although its title says the app does not know it. Only a complete, listed id should count as known; anything else, a missing id included, should be refused by isEnable() and get no text-only or recipe content. The nine supported ids must behave as they do today.

The model answers several questions from template_id: whether the item is enabled, whether its content is text only, which text that content carries, and whether it is a recipe card. Each answer comes at least partly from calling contains on a literal list such as "10003,10029". That asks whether the id is a fragment of the list, not whether it is a member of it, and the two can differ as soon as the id is not one of the expected five-digit values.

The empty string is the clearest case, because every string contains it. fix() turns a null template_id into "", and the list adapter runs fix() on each item before it asks anything else. For such an item hasContentOnlyText() returns true on its first test. getOnlyTextContentTitle() then fails the three equals tests, but passes the "10003,10029" one and returns the recipe name. So an item with no type at all is treated as text content about a recipe.

A partial id shows the other half. Take template_id "1005" with a uid and a username present. In isEnable() the id is not empty, and the long list contains "1005" as the start of "10050", so the item is accepted. hasContentOnlyText() also returns true, for the same reason. getOnlyTextContentTitle() matches nothing and gives "". The result is an enabled notice with a text block that has no text in it.

getTitle() disagrees with all of this, since it compares with equals and its comment says an unknown id gets a prompt to install the newest version. So the same object can claim an unknown type in its title and a known one in its layout. That inconsistency is the real fault, and it comes from each method keeping its own idea of which ids exist. The lists do not even agree on punctuation: one of them uses an escaped full-width comma between two ids.

The smallest repair would be to swap every contains for a chain of equals calls. That gives correct answers, but it leaves the ids spread over four methods, and the next new type would have to be entered in each of them by hand. Wrapping the lists and the id in separators would work too for an id without a comma in it, yet it keeps the string trick and needs every list to be punctuated the same way. I prefer to state the ids once, each with the kind of content it carries, and let the methods ask about that.

So I introduce a private enum, TemplateType, with one constant per supported id and an UNKNOWN constant for everything else. Each constant holds a Content value: SUBJECT for 10050, 10051 and 10052, RECIPE for 10003 and 10029, and NONE for 10000, 10001, 10042, 10043 and UNKNOWN. The lookup compares whole ids with equals and returns UNKNOWN when nothing matches. UNKNOWN has no id of its own, so the loop skips it explicitly and no comparison is made on its null.

With that in place the questions become short. Text-only content means SUBJECT, or RECIPE with an empty cover. The text is the subject for SUBJECT, getRecipeName() for RECIPE and "" otherwise. A recipe card is RECIPE with a cover. isEnable() refuses UNKNOWN, which also covers the separate emptiness check, because an empty id never equals a listed one. Its later checks on template_data and the user fields keep their place and order.

Going back to the examples, "1005" now resolves to UNKNOWN: isEnable() returns false, hasContentOnlyText() returns false and the text is still "". The empty id also resolves to UNKNOWN, so hasContentOnlyText() goes from true to false, the text goes from the recipe name to "", and hasRecipe() is false even when a cover is present. For a listed id nothing moves: "10003" with an empty cover is still text only and shows the recipe name, and with a cover it is still a recipe card.

A null id deserves a word, since contains(null) throws. Today hasContentOnlyText() and hasRecipe() fail on a null template_id if fix() has not run; now they return false, as the lookup calls equals on the constant's own id. isEnable() already returns false for null and continues to. I do not want this to read as permission to skip fix(): getTitle() still calls equals on template_id itself and the getters still read template_data, so the class comment keeps that requirement.

There is one visible consequence in the adapter. It asks about text-only content first, then recipe, then goods, so an unlisted id that used to stop at one of the first two questions can now reach the goods one. hasGoods() looks only at the commodity list, not at the type, and I leave that alone. An unknown item that really carries goods then shows them instead of an empty text block, which seems the better outcome.

I derive the type on each call instead of storing it. The class is Serializable and its public fields are probably filled straight from server JSON, so an additional instance field could leak into either form, and it would go stale whenever template_id is reassigned. A scan of ten constants is negligible here. The titles stay in getTitle(), which already compares complete ids; I only add a remark there that a new type needs its title as well, since the enum does not enforce that.

A test should walk all nine ids, with and without a cover, and pin the enabled, text-only, text and recipe answers to what they are now. It should then run "", null, "1005", "0003" and "10050,10051" through the same methods, with a uid, a username and a cover set, and expect isEnable(), hasContentOnlyText() and hasRecipe() to be false and the text to be "". The joined value matters because it is a fragment of the old lists that no length check would suggest.

@@ -2,8 +2,8 @@
  * System notification (welcome, recipe review result, expert application result, task review,
  * invitation, goods) wrapping a NotifySystemTemplateModle. Getters choose title and layout by
  * template_id and read template_data without null checks, so fix() must run first to replace a
- * null template_id with "" and create the data object. isEnable() accepts only listed ids that
- * carry a user id and name.
+ * null template_id with "" and create the data object. isEnable() accepts only whole ids listed
+ * in TemplateType, and only with a user id and name.
  */
 package com.valdadex.android.modle;
 
@@ -22,10 +22,10 @@
 	// 3,10050,10051,10052
 	// 4,商品通知
 	public boolean hasContentOnlyText() {
-		// 10050, 10051 and 10052 are always text-only, and 10003 or 10029 only when the cover is
-		// empty; both tests use substring matching on literal lists.
-		return "10050,10051\uff0c10052".contains(template_id) ||
-				("10003,10029".contains(template_id) && StringUtils.isEmpty(template_data.cover));
+		// Subject types are always text-only, recipe reviews only when the cover is empty.
+		Content content = templateType().content;
+		return content == Content.SUBJECT ||
+				(content == Content.RECIPE && StringUtils.isEmpty(template_data.cover));
 	}
 
 	// 1,10000，10001，10003，10029
@@ -35,11 +35,10 @@
 	public String getOnlyTextContentTitle() {
 		// Task and invitation ids show subject, recipe review ids show the recipe name
 		// (recipename, falling back to subject), and anything else shows "".
-		return "10050".equals(template_id) ? template_data.subject :
-				"10051".equals(template_id) ? template_data.subject :
-						"10052".equals(template_id) ? template_data.subject :
-							"10003,10029".contains(template_id) ? template_data.getRecipeName() :
-									"";
+		Content content = templateType().content;
+		return content == Content.SUBJECT ? template_data.subject :
+				content == Content.RECIPE ? template_data.getRecipeName() :
+						"";
 	}
 
 	// 1,有无图判断 10000，10001，10003，10029
@@ -49,6 +48,7 @@
 	public String getTitle() {
 		// Only 10000 takes its title from the payload (with "" if it is null); the other listed
 		// ids map to fixed texts; an unknown id gets a prompt to install the newest version.
+		// A type added to TemplateType needs its title here too.
 		return template_id.equals("10000") ? template_data.getTitle() :
 				template_id.equals("10001") ? "欢迎加入好味厨房，新人有礼" :
 				template_id.equals("10003") ? "您发布的菜谱已通过审核" :
@@ -62,11 +62,8 @@
 	}
 
 	public boolean isEnable() {
-		if (StringUtils.isEmpty(template_id)) {
-			return false;
-		}
-		// Uses the same substring membership test as the other notification models.
-		if (!"10000,10001,10003,10029,10042,10043,10050,10051,10052".contains(template_id)) {
+		// Covers a missing id as well as one this version does not know.
+		if (templateType() == TemplateType.UNKNOWN) {
 			return false;
 		}
 
@@ -101,9 +98,9 @@
 	}
 
 	public boolean hasRecipe() {
-		// The complement of the 10003/10029 branch of hasContentOnlyText: a recipe review with a
+		// The complement of the recipe branch of hasContentOnlyText: a recipe review with a
 		// cover shows a recipe card.
-		return "10003,10029".contains(template_id) && !StringUtils.isEmpty(template_data.cover);
+		return templateType().content == Content.RECIPE && !StringUtils.isEmpty(template_data.cover);
 	}
 
 	public boolean hasGoods() {
@@ -111,4 +108,45 @@
 		List<NotifySystemTemplateGoodsModle> commodity = template_data.commodity;
 		return commodity != null && commodity.size() > 0;
 	}
+
+	private TemplateType templateType() {
+		return TemplateType.of(template_id);
+	}
+
+	// What a type shows below its title: nothing fixed, the subject text, or a recipe.
+	private enum Content { NONE, SUBJECT, RECIPE }
+
+	/**
+	 * The template ids this version knows. Ids are compared whole; any other id, null included,
+	 * is UNKNOWN.
+	 */
+	private enum TemplateType {
+		MESSAGE("10000", Content.NONE),
+		WELCOME("10001", Content.NONE),
+		RECIPE_PASSED("10003", Content.RECIPE),
+		RECIPE_REJECTED("10029", Content.RECIPE),
+		EXPERT_REJECTED("10042", Content.NONE),
+		EXPERT_PASSED("10043", Content.NONE),
+		TASK_REJECTED("10050", Content.SUBJECT),
+		TASK_PASSED("10051", Content.SUBJECT),
+		FRIEND_INVITED("10052", Content.SUBJECT),
+		UNKNOWN(null, Content.NONE);
+
+		final String templateId;
+		final Content content;
+
+		TemplateType(String templateId, Content content) {
+			this.templateId = templateId;
+			this.content = content;
+		}
+
+		static TemplateType of(String templateId) {
+			for (TemplateType type : values()) {
+				if (type != UNKNOWN && type.templateId.equals(templateId)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
